The visitors test only ever has one account looking at the user's page, so it never checks that visitors are kept apart. Nothing would catch the see-me tab showing one card per view instead of one per visitor, or adding every visitor's views into a single count, or the visit record dropping someone. I want coverage where two different accounts visit, one once and one twice. Each should get exactly one card with its own count, and the visit record should name both. The existing single-visitor case should also confirm that two views still make one card.

Today `visitorsAreBlurredUntilUnlocked` registers one visitor, 小兰, and has her call `getOtherUserPage` twice with `watchedAccount` set to the logged-in account. It then opens the see-me tab and reads row 0 of `rlv_fg_see_me`, expecting `看过你2次`. In the My tab it follows `来访记录` into `SeenMeActivity` and expects row 0 of `recycler` to read 小兰. The comment before the card lookup says "With a single visitor, row 0 is her card", but the test never checks that there is only one row. If the page listed one card per view, row 0 would still exist, and only the count text would catch the mistake, and only by accident.

The larger gap is that no case has more than one visitor. The counting that produces `看过你2次` has to be keyed per visiting account. A version that summed all views, or merged cards, or kept only the latest visitor, would pass the current test unchanged. The same is true of the visit record: the test reads only row 0, so a list that showed just one person would look correct.

I am changing two things. In the existing test I add an assertion that the card list's adapter holds exactly one item after her two views, and I reword the comment so it says why. Then I add a second test with two visitors. The first visits once and the second visits twice. It checks that the see-me list holds two cards, that the set of count texts is {看过你1次, 看过你2次}, and that the names found across the visit record are exactly the two visitors. `rlv_fg_see_me` is probably a RecyclerView, going by its name and by how `item` is used on it, so I assign it to a `RecyclerView` local and read `getAdapter().getItemCount()`. This is the same call the test already makes on the unlock packages.

I compare sets instead of positions on purpose. The order of cards is probably by latest visit, or by count, or by server order, and the current test never pins that. Asserting "row 0 is 看过你2次" would tie the new case to an ordering rule I have not been asked to specify. For the visit record I also do not know whether `SeenMeActivity` lists one row per visit or one per visitor. So I walk every row up to the adapter's count and collect the nicknames into a set. With one row per visit that is three rows, and with one per visitor it is two. In both cases the set is {小芳, 小雪}, which is the fact I actually care about. This needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

For example, with the current lines, a build that merged all visitors into one card would pass the first test unchanged, since that test has only one visitor and her two views. Under the new test, the same build gives one card and a count set of {看过你3次}. That fails both the `2` item-count assertion and the set equality. A build that emitted a card per view would show three cards in the new test and two in the old one, and the new item-count assertions catch both.

The new test uses fresh phone numbers, 13900000073 through 13900000075, and different nicknames from the first test. That way the expected names cannot be satisfied by an account left over from elsewhere, in case the backend is shared between tests. The new test skips the blur and unlock-popup checks, which the first test already covers. It also does not clear started activities, since it starts nothing from the card. I keep the same helpers in the same way: `registered`, `login`, `as`, `click`, `fragment`, `item`, `tap` and `follow`.

Finally, the file's header comment describes only the single-visitor scenario. I extend it with a sentence about the two-visitor case so it still matches what the file tests. Nothing in the first test is loosened. The count text, the unlock button, the popup's two packages, the no-activity check and the visit-record name all stay, and only a stricter item count joins them.

@@ -3,6 +3,8 @@
  * the My tab's visit record. The visitor card must count two views and show the unlock button
  * while watched is not valid. Tapping the card opens the unlock popup with two packages and starts
  * no activity. The 来访记录 entry then opens SeenMeActivity, whose first row names the visitor.
+ * A second case has two accounts visit, one once and one twice: each must get its own card with
+ * its own count, and the visit record must name both.
  */
 package com.cynotec.aegean.jobs;
 
@@ -26,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Who viewed my page: the visitors page (blurred, leading to the unlock popup while watched is not valid) and the visit list. */
 public class VisitorsTest extends AppTestCase {
 
@@ -42,8 +48,10 @@
         click(screen, R.id.tv_main_chats);
         click(screen, R.id.tv_chats_tab_see_me);
         View visitors = fragment(main, SeeMeChatsFragment.class).getView();
-        // With a single visitor, row 0 is her card.
-        View card = item(visitors.findViewById(R.id.rlv_fg_see_me), 0);
+        // With a single visitor, row 0 is her card, and her two views still make one card.
+        RecyclerView cards = visitors.findViewById(R.id.rlv_fg_see_me);
+        assertEquals("one card per visitor", 1, cards.getAdapter().getItemCount());
+        View card = item(cards, 0);
         assertEquals("看过你2次", ((TextView) card.findViewById(R.id.tv_item_see_me_count)).getText().toString());
         assertTrue("the unlock button", visitors.findViewById(R.id.tv_fg_see_me_btn).isShown());
         // Clearing the started activities first makes the null check below see only what the card
@@ -59,4 +67,37 @@
         RecyclerView seen = follow(SeenMeActivity.class).findViewById(R.id.recycler);
         assertEquals("小兰", ((TextView) item(seen, 0).findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void eachVisitorIsCountedSeparately() {
+        String once = registered("13900000073", "FEMALE", "小芳");
+        String twice = registered("13900000074", "FEMALE", "小雪");
+        MainActivity main = login("13900000075", "MALE", "阿明");
+        View screen = main.getWindow().getDecorView();
+        String me = Constants.getLoginResponse().getAccount();
+        as(once, "dating-app-user/user/getOtherUserPage", "watchedAccount", me);
+        as(twice, "dating-app-user/user/getOtherUserPage", "watchedAccount", me);
+        as(twice, "dating-app-user/user/getOtherUserPage", "watchedAccount", me);
+
+        click(screen, R.id.tv_main_chats);
+        click(screen, R.id.tv_chats_tab_see_me);
+        View visitors = fragment(main, SeeMeChatsFragment.class).getView();
+        RecyclerView cards = visitors.findViewById(R.id.rlv_fg_see_me);
+        assertEquals("one card per visitor", 2, cards.getAdapter().getItemCount());
+        // The order of the cards is not pinned, only that each visitor keeps her own count.
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(((TextView) item(cards, i).findViewById(R.id.tv_item_see_me_count)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("看过你1次", "看过你2次")), counts);
+
+        click(screen, R.id.tv_main_my);
+        tap(fragment(main, MyFragment.class).getView(), "来访记录");
+        RecyclerView seen = follow(SeenMeActivity.class).findViewById(R.id.recycler);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < seen.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(seen, i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小芳", "小雪")), names);
+    }
 }
